The recommendation controller repeats itself in ways that make its rules hard to follow. The panel-shown, stop and resume events each copy the same "mark the recommendation pending, then hide the popup" pair, differing only in how the popup goes and which source is logged. The popup hiding wraps its whole body in a negated flag check and sends the view through a FrameLayout variable only to detach it. The mode-mismatch check in the progress handler is a nested condition. I want this logic stated once and flatter, with no change to behaviour, log text or the state the flags end up in.

Three listener callbacks do the same thing today. onSelectionChanged, when shown is true, sets pendingRecommend to true and calls hidePopup(false, "toggle panel"). onStop sets pendingRecommend to true and calls hidePopup(false, "onStop"). onResume sets pendingRecommend to true and calls hidePopup(true, "onRecordStart"). The only differences are the immediate flag and the source string. That pairing is really one rule of this controller: whenever something interrupts the camera screen, the recommendation is deferred and the popup goes away. Right now a reader has to spot it three times, and anyone adding a fourth interrupting event has to remember both halves.

I want to give that rule one name, a private method that takes the same two arguments hidePopup takes, sets pendingRecommend and then delegates. I keep it private and leave pendingRecommend and hidePopup public and unchanged. hidePopup is called directly from outside. BaseToolView calls it with true and "left item visibility change", and that path must not start setting pendingRecommend. So the new method wraps hidePopup and does not replace it. onBackPressed also stays as it is. It calls hidePopup but does not touch pendingRecommend, and it copies pendingShow into touchDownPending first, so it does not fit the shared rule.

The order inside the helper matters. The current code sets pendingRecommend before calling hidePopup in all three places, and I keep that order. hidePopup never reads pendingRecommend in the lines I am changing, so the order cannot change the outcome today. Keeping it still means a reader comparing old and new sees the same sequence.

hidePopup is the second awkward spot. Its whole body sits inside `if (!popupHidden)`, and inside that is a separate early return for a null popupView. Two guards of the same kind are spread over two nesting levels. I want one guard clause, `popupHidden || popupView == null`, that returns at once. After it come the log call, the dismiss-or-detach branch, and the three assignments that clear popupView and pendingShow and set popupHidden. The null case keeps its documented property: it returns without setting popupHidden, so a popup that appears later can still be hidden. The combined guard only returns early and never assigns, so that holds.

The detach branch assigns popupView to a local FrameLayout and relies on TipView being a FrameLayout. It then calls getParent twice, once to test and once to cast and remove. Nothing in the branch needs FrameLayout. getParent and removeView work on any View, and popupView can be passed straight to removeView. I want to read the parent once into a ViewGroup local, test it for null and remove the view. The cast to ViewGroup already happens in the current code, so a parent that is not a ViewGroup fails the same way in both versions. The only difference is that the cast now happens before the null test. Casting null is harmless, so that changes nothing. With that gone, the FrameLayout import has no use left, and I drop it. The comment about the assignment requiring TipView to be a FrameLayout becomes false, so I replace it with one that says only what the branch does: it detaches the view without going through dismiss.

The third spot is onProgressChanged. Its condition chains a null check on toolIcon, a null check on toolWrapper and a tool type test. Inside that it nests a second if on the negated matchesSupportMode result. I want to pull the whole question into a private boolean method that answers "is the current mode unsupported". It uses early returns for the three preconditions and then returns the negated match. The callback then reads as "if unsupported, mark pending, then log".

I need to confirm that the evaluation order is exactly preserved. The current && chain evaluates toolIcon != null, then toolWrapper != null, then toolIcon.getToolType() == 1. Only when all three hold does it evaluate toolWrapper.getMediaType(), modeToType and toolIcon.matchesSupportMode. The new method checks toolIcon == null, then toolWrapper == null, then getToolType() != 1, returning false at the first failure. Only after that does it call the same three methods in the same nesting. Each getter is called the same number of times and in the same order, so any side effects those methods might have are unaffected. The log line after the condition stays unconditional and keeps its exact text, including the "no pending recommended magic" wording. Its wording does not match every path, but changing log text is outside this refactor.

Here is one example. Take a tool type of 1, a wrapper whose getMediaType returns "photo", and an icon whose matchesSupportMode(1) is false. Today the outer condition holds, modeToType maps "photo" to 1, the inner test is true, and pendingRecommend becomes true. With the new lines the helper passes all three guards and returns !false, which is true, so onProgressChanged sets pendingRecommend to true. The log then fires exactly as before. If getToolType returns 2 instead, today the outer condition fails and pendingRecommend is left as it was. The helper returns false at the tool type guard, so the result is the same, and getMediaType is never called in either version.

A second example runs through the event path. Suppose popupView is non-null, popupHidden is false and pendingShow is true, and onStop fires. Today pendingRecommend becomes true. Then hidePopup logs "hidePopSimple, source: onStop", detaches the view from its parent, nulls popupView, clears pendingShow and sets popupHidden. With the new code, onStop calls the helper with false and "onStop". The helper sets pendingRecommend and calls hidePopup, which passes the combined guard and runs the same steps in the same order, ending in the same state. If onResume fires afterwards, both versions set pendingRecommend to true again and hidePopup returns at once because popupHidden is true, so nothing is dismissed twice.

The edge cases are the ones the guards already cover. A null popupView before anything is shown leaves popupHidden false in both versions, so the later BaseToolView call can still act. A popup whose parent is already null, because it was detached elsewhere, skips removeView in both versions and still has its fields cleared. onSelectionChanged with shown false still does nothing at all, because the helper sits inside the same if.

The comments need mending so they stay true. The file header says a mode mismatch and the three events each set pendingRecommend and that the events remove the popup through hidePopup. That is still the behaviour. I reword it to say that the panel, stop and resume events share one step that defers the recommendation and hides the popup, while back only hides it. The pendingRecommend field comment names the same setters, and I reword it the same way. The comment in onSelectionChanged about only the shown case acting stays as it is. So does the comment in onStop contrasting detaching with resume's immediate dismiss, because it still describes the false and true flags passed to the helper.

Other classes keep using the same members. MagicPanelHelper and TakeFragmentCallback call reset, and TakeFragmentCallback reads recommendSource and touchDownPending. SSZMediaToolPanel constructs the controller with the same three arguments. BaseToolView calls hidePopup(true, ...). None of these signatures or fields change. The two new methods are private, so nothing outside can come to rely on them.

A test should pin down what the refactor promises to keep. For onStop and onResume with a live popup, it should check that pendingRecommend ends up true, popupHidden true, popupView null and pendingShow false. It should also check that onStop detaches without calling dismiss while onResume calls dismiss. For hidePopup called with a null popupView, it should check that popupHidden stays false. For onProgressChanged, it should check that pendingRecommend is set only for tool type 1 with a wrapper and an unsupported mode. Finally, it should confirm that onSelectionChanged with shown false leaves every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks the state of the magic recommendation popup beside the magic tool icon and reacts to
- * camera tool events. A mode mismatch, the panel being shown, stop and resume each set
- * pendingRecommend. The panel, stop, resume and back events also remove the popup through
- * hidePopup. hidePopup acts only while popupHidden is false and then sets it, so later calls
+ * camera tool events. A mode mismatch sets pendingRecommend. The panel being shown, stop and
+ * resume share one step that sets pendingRecommend and removes the popup through hidePopup,
+ * while back only removes the popup. hidePopup acts only while popupHidden is false and then
+ * sets it, so later calls
  * return at once. Most of the remaining tool events are forwarded to the static helpers in
  * ToolViewEvents with this controller as the target.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,7 +55,8 @@
     public String recommendSource;
 
     /**
-     * Set by onProgressChanged on a mode mismatch and by the panel-shown, stop and resume events.
+     * Set by onProgressChanged on a mode mismatch and, together with hiding the popup, by the
+     * panel-shown, stop and resume events.
      */
     public boolean pendingRecommend = false;
     /**
@@ -129,14 +130,23 @@
 
     @Override
     public void onProgressChanged(int newMode) {
-        // Acts only for tool type 1 with a wrapper set. For example, if the media type is "photo",
-        // it maps to 1, and pendingRecommend becomes true when matchesSupportMode(1) is false.
-        if (toolIcon != null && toolWrapper != null && toolIcon.getToolType() == 1) {
-            if (!toolIcon.matchesSupportMode(modeToType(toolWrapper.getMediaType()))) {
-                pendingRecommend = true;
-            }
+        // For example, if the media type is "photo", it maps to 1, and pendingRecommend becomes
+        // true when matchesSupportMode(1) is false.
+        if (isCurrentModeUnsupported()) {
+            pendingRecommend = true;
         }
         MediaUtils.logInfo("MagicRecommend", "onChangeCameraMode: no pending recommended magic");
+    }
+
+    /**
+     * True only for tool type 1 with a wrapper set, when the icon does not support the type that
+     * the wrapper's media type maps to.
+     */
+    private boolean isCurrentModeUnsupported() {
+        if (toolIcon == null || toolWrapper == null || toolIcon.getToolType() != 1) {
+            return false;
+        }
+        return !toolIcon.matchesSupportMode(modeToType(toolWrapper.getMediaType()));
     }
 
     /**
@@ -145,33 +155,38 @@
      * hide a popup that appears afterwards.
      */
     public final void hidePopup(boolean immediate, String source) {
-        if (!popupHidden) {
-            if (popupView == null) {
-                return;
+        if (popupHidden || popupView == null) {
+            return;
+        }
+        MediaUtils.logInfo("MagicRecommend", "hidePopSimple, source: " + source);
+        if (immediate) {
+            popupView.dismiss();
+        } else {
+            // Detaching removes the view from its parent without going through dismiss.
+            ViewGroup parent = (ViewGroup) popupView.getParent();
+            if (parent != null) {
+                parent.removeView(popupView);
             }
-            MediaUtils.logInfo("MagicRecommend", "hidePopSimple, source: " + source);
-            if (immediate) {
-                popupView.dismiss();
-            } else {
-                // The assignment requires TipView to be a FrameLayout, which lets the view be
-                // removed from its parent without going through dismiss.
-                FrameLayout frameLayout = popupView;
-                if (frameLayout.getParent() != null) {
-                    ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
-                }
-            }
-            popupView = null;
-            pendingShow = false;
-            popupHidden = true;
-        }
+        }
+        popupView = null;
+        pendingShow = false;
+        popupHidden = true;
+    }
+
+    /**
+     * Marks the recommendation as pending and then hides the popup, dismissing it when immediate
+     * is true and detaching it otherwise.
+     */
+    private void deferRecommendation(boolean immediate, String source) {
+        pendingRecommend = true;
+        hidePopup(immediate, source);
     }
 
     @Override
     public void onSelectionChanged(int type, boolean shown) {
         // Only the shown case acts; hiding the panel leaves the controller's state unchanged.
         if (shown) {
-            pendingRecommend = true;
-            hidePopup(false, "toggle panel");
+            deferRecommendation(false, "toggle panel");
         }
     }
 
@@ -195,14 +210,12 @@
     public void onStop() {
         // Stop detaches the popup view without dismissing it, while resume below dismisses it
         // immediately.
-        pendingRecommend = true;
-        hidePopup(false, "onStop");
+        deferRecommendation(false, "onStop");
     }
 
     @Override
     public void onResume() {
-        pendingRecommend = true;
-        hidePopup(true, "onRecordStart");
+        deferRecommendation(true, "onRecordStart");
     }
 
     @Override
